The yearly average and yearly highest rating charts always plot every year the user has rated in. For someone with a long history, the recent years get squeezed into a small part of the line. Whoever builds the rating stats view model should be able to restrict both charts to a chosen span of years, ends included. Without a span, everything stays as it is today.

Both yearly helpers map whatever the stats provider returns straight into chart entries. averageRatingPerYearLineChartData turns every year into a point with the rounded average, and highestRatingPerYearLineChartData turns every year into a point with the first rating in that year's list. Nothing between the provider call and the Entry lets a caller say which years matter, and the RatingStatsViewModel constructor takes only a list and a coordinator. The chart's width is therefore dictated by the user's oldest rated year.

I will add an optional constructor parameter, chartedYears, of type IntRange? with null as the default. The rating stats screen and the existing test construct the view model with two arguments from Kotlin, so those calls still compile and still get every year. A mutable property would be the obvious alternative, but reloadData computes the stats on a background coroutine, so a property changed during a reload could give the two charts different spans. A read-only constructor value rules that out. The cost is that choosing another span means building a new view model, which seems acceptable for a small option.

The filter belongs before the mapping in each helper, with the decision itself in one private function so that the charts cannot disagree about the bounds. Filtering the finished entries would also work, but then the highest-rating helper would still call first() on years nobody asked for, and an empty list in one of them would throw. With the filter first, only charted years reach that call. An empty list inside the span still throws as it does now, so the comment there has to say that it concerns charted years. The year is converted with toInt() for the range check, in the same way that toFloat() already converts it for the x axis.

Take averages of 7.6 for 2012 and 7.4 for 2019. Today the average chart gets the points (2012, 8.0) and (2019, 7.0). With a span of 2015..2020 it gets only (2019, 7.0), and with null it gets both points as before. If the best ratings are 9 in 2014 and 10 in 2015, the highest chart today plots both years, while the same span keeps only (2015, 10.0), because an IntRange includes its lower bound. A span that matches no rated year, or a reversed one such as 2020..2015, produces an empty list of entries. That is the same input the chart code probably already receives for a user without ratings, but it is worth checking on screen.

A test should pin down that omitting the span keeps every year in both charts, that years equal to either bound are kept, and that years just outside are dropped from both charts alike. It should also cover a span with no rated years, expecting no points and no exception. The provider's order is untouched, since filter preserves it.

@@ -48,8 +48,15 @@
 /**
  * Holds the results of the last reload in cachedValues and stats, which start empty. Both are
  * reassigned together after each reload finishes.
+ *
+ * chartedYears limits the two yearly line charts to the years it contains, both ends included.
+ * Null, the default, charts every rated year. All other stats ignore it.
  */
-class RatingStatsViewModel(list: UserList, userCoordinator: UserCoordinator): UserListViewModel(list, userCoordinator) {
+class RatingStatsViewModel(
+    list: UserList,
+    userCoordinator: UserCoordinator,
+    private val chartedYears: IntRange? = null
+): UserListViewModel(list, userCoordinator) {
 
     //region Fields
 
@@ -209,27 +216,38 @@
     private fun averageRatingPerYearLineChartData(user: User): LineData {
         // Each point has the year on the x axis and the average rounded to a whole number, so 7.6
         // plots as 8.0 and 7.4 as 7.0.
-        val items: List<Entry> = statProvider.averageRatingPerYear(user).map {
-            val year = it.first
-            val rating = it.second
-
-            Entry(year.toFloat(), rating.roundToLong().toFloat())
-        }
+        val items: List<Entry> = statProvider.averageRatingPerYear(user)
+            .filter { isChartedYear(it.first.toInt()) }
+            .map {
+                val year = it.first
+                val rating = it.second
+
+                Entry(year.toFloat(), rating.roundToLong().toFloat())
+            }
 
         return getLineDataSet(items)
     }
 
     private fun highestRatingPerYearLineChartData(user: User): LineData {
-        val items = statProvider.highestRatingPerYear(user).map {
-            val year = it.first
-            // Only the first rating in each year's list is plotted. An empty list for any year
-            // makes first() throw NoSuchElementException.
-            val rating = it.second.first()
-
-            Entry(year.toFloat(), rating.rating.toFloat())
-        }
+        val items = statProvider.highestRatingPerYear(user)
+            .filter { isChartedYear(it.first.toInt()) }
+            .map {
+                val year = it.first
+                // Only the first rating in each year's list is plotted. An empty list for any
+                // charted year makes first() throw NoSuchElementException.
+                val rating = it.second.first()
+
+                Entry(year.toFloat(), rating.rating.toFloat())
+            }
 
         return getLineDataSet(items)
+    }
+
+    /**
+     * Shared by both yearly charts so that they always cover the same span.
+     */
+    private fun isChartedYear(year: Int): Boolean {
+        return chartedYears == null || year in chartedYears
     }
 
     /**
